When the material requirements download goes wrong, the screen says little or nothing useful. An answer that cannot be read gives no message at all, and it replaces the rows already shown with an empty or partial list, as if that were everything entered. Failed requests all say "Something went wrong". Users should be told what kind of failure occurred, and an unreadable answer should leave the existing rows in place.

The response listener treats a parse failure as if it were a normal outcome. The catch block only prints the stack trace, and control then falls through to `setAdapter`, whose comment says outright that parse errors replace the list with full, empty or partial data. For an officer checking what has been entered, a truncated list with no warning is worse than no refresh, because it looks complete. The error listener does show a toast, but the text is the same whether the phone lost its connection or the server failed.

For the unreadable answer I show a message and return from the catch block before the adapter is replaced. I considered keeping the fall-through and adding only a toast, but the message would vanish after a moment while the misleading rows stayed. The error listener already leaves the adapter alone when a request fails, so an unreadable answer now behaves the same way. `al_required` may still hold a half-filled list at that point, but that list never reaches the screen, and each response is parsed into a fresh one. The class comment says the list is always handed to a new adapter, so it has to change too.

For failed requests, `VolleyError` already carries what is needed: `networkResponse` is null when no HTTP answer arrived, and otherwise it holds the status code. Testing that field covers timeouts and lost connections together without checking each error subclass, and the advice to the user is the same for both. I split answered failures at 500, because waiting makes sense for a server fault but may not help with something like a 404. The status goes into the text so that a user can pass it on.

Take a body of `<html>` arriving while five rows are shown. Today the exception is printed, the five rows give way to an empty list and nothing is said; afterwards the five rows stay and a toast says the answer could not be read. With an HTTP 503, today's text is "Something went wrong", and the new one is "The server has a problem (HTTP 503). Please try again later". A timeout, with a null `networkResponse`, asks the user to check the connection instead.

On a first visit there are no earlier rows, so an unreadable answer leaves the screen empty, but now with an explanation. Readable answers with a status code other than 200 or 204 keep their existing toast and still replace the list. Opening the screen from `ElectionDayActivity` needs no extras and works as before. Tests should pin down that a malformed body after a good one keeps the same adapter and shows the message, that a readable answer still replaces it, and that a null response, a 404 and a 503 each give their own text.

@@ -2,8 +2,9 @@
  * Downloads the material requirements entered for this user and lists them, with a button that
  * starts adding another one. The download runs in onResume, not onCreate, so it repeats whenever
  * the screen comes back to the front, for example after an entry screen closes. Each Volley
- * response is parsed into a fresh al_required list, which is always handed to a new
- * MaterialrequiredAdapter. Clicks on the list do nothing.
+ * response is parsed into a fresh al_required list, which is handed to a new
+ * MaterialrequiredAdapter. An answer that cannot be parsed, like a failed request, leaves the rows
+ * already shown in place and is reported in a toast. Clicks on the list do nothing.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -148,10 +149,13 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // al_required may be empty or cut short here, so it is not shown; the
+                            // rows from the last readable answer, if any, stay on screen.
+                            Toast.makeText(MaterialRequiredList.this, "The server's answer could not be read. The list was not updated", Toast.LENGTH_LONG).show();
+                            return;
                         }
-                        // Runs after every outcome of the response listener, so codes 200 and 204,
-                        // other codes and parse errors all replace the list, with full, empty or
-                        // partial data.
+                        // Runs after every answer that could be parsed, so codes 200 and 204 and
+                        // other codes all replace the list, with full or empty data.
                         recyclerReqMaterials.setAdapter(new MaterialrequiredAdapter(MaterialRequiredList.this, al_required, MaterialRequiredList.this));
                     }
                 }, new Response.ErrorListener() {
@@ -159,7 +163,17 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println("ERROR=>" + error);
                 progress_dialog.dismiss();
-                Toast.makeText(MaterialRequiredList.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // networkResponse is null when no HTTP answer arrived, as with a timeout or a lost
+                // connection; otherwise it carries the HTTP status of the failed request.
+                String message;
+                if (error.networkResponse == null) {
+                    message = "No answer from the server. Please check your connection and try again";
+                } else if (error.networkResponse.statusCode >= 500) {
+                    message = "The server has a problem (HTTP " + error.networkResponse.statusCode + "). Please try again later";
+                } else {
+                    message = "The download could not be completed (HTTP " + error.networkResponse.statusCode + ")";
+                }
+                Toast.makeText(MaterialRequiredList.this, message, Toast.LENGTH_LONG).show();
             }
         });
         requestQueue.add(stringRequest);
